A screen can open the medicine form in edit mode, but it has no way to get the edited medicine back. Add mode can be launched so that the calling activity receives a result, whereas an edit is always launched without one, even though the form already accepts a "started for result" value when editing. A caller that wants to show the changed medicine therefore has to reload it some other way. Please let an activity open the form for an existing medicine and receive the result under its own request code. Existing launches must behave as they do now.

The gap is in the launch helpers of the companion object. startForEdit builds an intent with MODE_KEY set to EDIT_MODE and the medicine under MODEL_TO_EDIT_KEY, then passes it to context.startActivity. That call never produces a result for the caller. The header comment says that setMedicineResult hands the medicine and the mode back to a calling activity, but with startForEdit there is no calling activity to hand them to.

The rest of this class is already prepared for the missing case. createFieldsFragment computes startedForResult from callingActivity != null, and in edit mode it passes that value to AddOrEditMedicineFragment.newEditInstance together with medicineToEdit. With the present helpers the value is always false on that branch, because the comment there confirms that startForEdit gives false. So the fragment's factory method has a parameter for this situation, and only the way to launch it is missing.

I will add startForEditResult, which takes an Activity, the medicine and a request code, and launches with startActivityForResult. The Activity type matters, because startActivityForResult is not available on a plain Context. I considered giving startForEdit an optional request code instead, but then its Context parameter would have to be checked or cast at run time, and a caller holding a non-activity context would only discover the mistake when the launch happens. I also don't want to switch startForEdit itself to a result launch. MedicineListFragment calls it with requireContext(), and a changed startedForResult could alter what the fragment does on save for that screen.

Both edit launches need exactly the same extras, so I will move the intent construction into a private newEditIntent in the companion object. If the two functions each wrote the extras, one could later drift, for example by leaving out the mode or storing the medicine differently. The helper keeps the cast to Parcelable, which selects the right putExtra overload, along with its comment. The launch functions keep their own assertNotNull call on the context, so startForEdit still checks it before it builds the intent.

Take a call to startForEdit with an activity and some medicine. Today callingActivity is null in the opened form, startedForResult is false, and the fragment comes from newEditInstance(medicine, false). Under the new lines the same call sends the same extras through startActivity, so it gives the same outcome. Now take startForEditResult with the same activity, the same medicine and request code 7, for which there is no equivalent today. The extras are identical, but callingActivity names the launching activity, so startedForResult is true and the fragment comes from newEditInstance(medicine, true).

One edge case is the request code. Android treats a negative value passed to startActivityForResult like a plain startActivity, so callingActivity would be null and no result would come back. I will state in the KDoc that the code must not be negative and leave it at that, since this is the platform's own rule. If the user leaves the form without saving, the caller should get the platform's default cancelled result, so it has to check the result code before it reads MEDICINE_RESULT_KEY.

Some comments have to change with the code. The header lists which helpers open which mode, the comment in createFieldsFragment lists which launches give true or false, and the KDoc on MODEL_TO_EDIT_KEY says that only startForEdit writes the key. All three would become false or incomplete. The key can stay private, because the writer is still inside the companion object. What the fragment does with a true startedForResult in edit mode still has to be checked; it probably calls setMedicineResult on save as it does when adding.

A test should launch the form through startForEditResult from an activity and check that the started intent carries EDIT_MODE under MODE_KEY and that the request code matches the one passed in. A second test should pin startForEdit to a launch without a result, so that the shared helper cannot quietly change the existing path.

@@ -3,8 +3,9 @@
  * onCreate reads the extras first, then sets the layout, then wires the toolbar, the title and the
  * fragment, because the title and the fragment depend on mode and the views exist only once the
  * content view is set. The companion helpers build the launch intents: start and startForResult
- * open add mode, while startForEdit also passes the medicine. setMedicineResult hands the medicine
- * and the mode back to a calling activity.
+ * open add mode, while startForEdit and startForEditResult open edit mode and also pass the
+ * medicine. setMedicineResult hands the medicine and the mode back to a calling activity, which is
+ * one that used startForResult or startForEditResult.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -74,7 +75,7 @@
 
     open protected fun createFieldsFragment(): AddOrEditMedicineFragment {
         // callingActivity is non-null only when launched with startActivityForResult, so
-        // startForResult gives true and start or startForEdit give false.
+        // startForResult and startForEditResult give true, while start and startForEdit give false.
         val startedForResult = callingActivity != null
         return if (mode == EDIT_MODE) {
             AddOrEditMedicineFragment.newEditInstance(medicineToEdit!!, startedForResult)
@@ -89,7 +90,7 @@
         const val MODE_KEY = "MODE_KEY"
         const val MEDICINE_RESULT_KEY = "MEDICINE_RESULT_KEY"
         /**
-         * This is private because only startForEdit writes this key and only readIntentExtras
+         * This is private because only newEditIntent writes this key and only readIntentExtras
          * reads it.
          */
         private const val MODEL_TO_EDIT_KEY = "MODEL_TO_EDIT_KEY"
@@ -127,14 +128,40 @@
             )
         }
 
+        /**
+         * Starts an AddOrEditMedicineActivity in edit mode, without returning a result.
+         *
+         * @param context The context.
+         * @param medicine The medicine to edit.
+         */
         fun startForEdit(context: Context, medicine: Medicine) {
             Asserts.assertNotNull("context", context)
+            context.startActivity(newEditIntent(context, medicine))
+        }
+
+        /**
+         * Starts an AddOrEditMedicineActivity in edit mode for a result.
+         *
+         * A result set with setMedicineResult holds the medicine under MEDICINE_RESULT_KEY and
+         * EDIT_MODE under MODE_KEY.
+         *
+         * @param context The activity that receives the result.
+         * @param medicine The medicine to edit.
+         * @param requestCode The request code to use. It must not be negative, because Android
+         * returns no result for a negative code.
+         */
+        fun startForEditResult(context: Activity, medicine: Medicine, requestCode: Int) {
+            Asserts.assertNotNull("context", context)
+            context.startActivityForResult(newEditIntent(context, medicine), requestCode)
+        }
+
+        private fun newEditIntent(context: Context, medicine: Medicine): Intent {
             val intent = Intent(context, AddOrEditMedicineActivity::class.java)
             intent.putExtra(MODE_KEY, EDIT_MODE)
             // The cast selects the Parcelable overload of putExtra, which readIntentExtras later
             // reads back.
             intent.putExtra(MODEL_TO_EDIT_KEY, medicine as Parcelable)
-            context.startActivity(intent)
+            return intent
         }
     }
 
